The loot tests only look at tables in the minecraft namespace. Nothing checks that a table elsewhere, whose path matches one the mod fills (such as blocks/grass or a chest path), stays untouched. A listener that compared only the path would pass unnoticed.

Every table these tests load, apart from the placer's ids, goes through poolsOf, which always builds the id as new class_2960("minecraft", path) before passing it to Example.loadLootTable. So the suite checks that minecraft:blocks/grass, minecraft:chests/simple_dungeon and minecraft:chests/village/village_mason get their pools, and that minecraft:chests/end_city_treasure stays empty. It never checks a table that shares one of those paths under another namespace. A listener that matched on the path alone, or used endsWith on the id string, would still pass every current test, yet it would also fill a data pack's own blocks/grass or chest table with rupee pools.

I want the negative case pinned down next to the existing one, aTableTheModDoesNotNameGetsNoPool. Building ids inline with new class_2960 in each assertion would work, but the file already routes every load apart from the placer's ids through poolsOf. So I give poolsOf a namespace-taking form and have the one-argument form delegate with "minecraft". Every existing call then behaves as before, and the new test reads the same way as the others. The comment saying each call builds a new table stays true for both forms, because both go through the same single call to Example.loadLootTable.

The new test loads rupee:blocks/grass, rupee:chests/simple_dungeon and rupee:chests/village/village_mason and expects List.of() for each. I pick the mod's own namespace because it is the likeliest place for a path to collide with a table it fills. The mod ships data under rupee, such as blocks/rupee_grass_block. None of these three ids is probably among the placer's fields, but that still has to be checked against RupeePotLootPlacer. If the placer ever names a rupee table with one of these paths, the test would rightly start failing.

Take blocks/grass as an example. Today, poolsOf("blocks/grass") loads minecraft:blocks/grass and gets the one-pool list holding the rupee_grass_block entry. Under the new lines that call gives the same result. poolsOf("rupee", "blocks/grass") loads rupee:blocks/grass and must return an empty list. With a path-only listener it would instead return that same one-pool list, and the assertion would fail.

@@ -45,7 +45,12 @@
      * Each call builds a new table, so pools from one call never carry into the next.
      */
     private static List<class_55> poolsOf(String path) {
-        return Example.loadLootTable(new class_2960("minecraft", path)).pools();
+        return poolsOf("minecraft", path);
+    }
+
+    /** Like poolsOf(String), but for a table in the given namespace. */
+    private static List<class_55> poolsOf(String namespace, String path) {
+        return Example.loadLootTable(new class_2960(namespace, path)).pools();
     }
 
     @Test
@@ -99,4 +104,13 @@
         // end_city_treasure is a table the placer does not name, so its table stays empty.
         assertEquals(List.of(), poolsOf("chests/end_city_treasure"));
     }
+
+    @Test
+    void aTableWithAFilledPathInAnotherNamespaceGetsNoPool() {
+        // The listeners match the whole id, so a table that reuses the path of one the mod
+        // fills, but under another namespace, stays empty.
+        assertEquals(List.of(), poolsOf("rupee", "blocks/grass"));
+        assertEquals(List.of(), poolsOf("rupee", "chests/simple_dungeon"));
+        assertEquals(List.of(), poolsOf("rupee", "chests/village/village_mason"));
+    }
 }
